When a regular event starts and ends on the same date, its row prints that date twice, once on the start line and once on the end line. Show a single date line for such events, so that one-day events are easy to tell from longer ones. Multi-day and special events should look as they do now.

In the branch for events that are not special, `bindView` always fills both `eventDataStart` and `eventDateEnd`, one from `start_date` and the other from `end_date`, and never compares the two. If the labels read "Start" and "End", an event with both dates set to "2024-05-12" gives "Start : 2024-05-12" and "End : 2024-05-12". The user has to read both lines to learn that it lasts one day.

I compare the two fields and, when they are equal, put both labels and the date on the first line and set `eventDateEnd` to `GONE`. The example then gives "Start / End : 2024-05-12". Keeping only the start label would be simpler, but the row could then look like an event whose end is unknown. Joining the two existing strings avoids that and needs no new resource. A constructor option is another possibility, but `AllEventsActivity` and `CalendarFragment` both build this adapter, and I see no reason for a repeated date to be useful in either screen.

Rows are recycled, so a holder that has shown a one-day event can later show a longer one. The multi-day path therefore has to set `eventDateEnd` back to `VISIBLE`, otherwise its end line would stay hidden. The special branch needs no such reset, because `isSpecialEvent` is a `val` on the adapter and its holders never switch branches. Special events also share one `event_date` by design, and their two lines carry different times, so I leave them alone. The comparison is plain equality: the same day written in two different formats still gets two lines, which is today's result.

A test should bind one holder to a one-day event and then to one running from "2024-05-12" to "2024-05-14". It should check that the end line is hidden first, then visible with the later date. I still have to check that `recycler_event_layout` closes up properly when the end line is gone, since the description probably sits below it. The header comment describes how the lines are built, so it has to mention the one-day case.

@@ -2,8 +2,9 @@
  * Shows each CommunityEventData entry as a recycler_event_layout row with a Glide-loaded image,
  * the name, start and end lines and the description. The isSpecialEvent flag picks how the start
  * and end lines are built: from event_date plus start_time and end_time, or from start_date and
- * end_date. A tap on a row goes to the optional listener with the row's current position and the
- * item at that position in dataList.
+ * end_date. In the second case an event whose two dates are equal gets one combined line instead.
+ * A tap on a row goes to the optional listener with the row's current position and the item at
+ * that position in dataList.
  */
 package com.elrino.adapter.recycler
 
@@ -71,8 +72,16 @@
                 eventDataStart.text = itemView.context.getString(R.string.event_start) + " : " + communityEventData.event_date + " (" + communityEventData.start_time + ")"
                 eventDateEnd.text = itemView.context.getString(R.string.event_end) + " : " + communityEventData.event_date + " (" + communityEventData.end_time + ")"
             } else {
-                eventDataStart.text = itemView.context.getString(R.string.event_start) + " : " + communityEventData.start_date
-                eventDateEnd.text = itemView.context.getString(R.string.event_end) + " : " + communityEventData.end_date
+                // A one-day event shows its date once, e.g. "<event_start> / <event_end> :
+                // <start_date>". Both paths set the visibility because holders are recycled.
+                if(communityEventData.start_date == communityEventData.end_date) {
+                    eventDataStart.text = itemView.context.getString(R.string.event_start) + " / " + itemView.context.getString(R.string.event_end) + " : " + communityEventData.start_date
+                    eventDateEnd.visibility = View.GONE
+                } else {
+                    eventDataStart.text = itemView.context.getString(R.string.event_start) + " : " + communityEventData.start_date
+                    eventDateEnd.text = itemView.context.getString(R.string.event_end) + " : " + communityEventData.end_date
+                    eventDateEnd.visibility = View.VISIBLE
+                }
             }
 
             eventDescription.text = communityEventData.description
